When a sub item is selected programmatically through the drawer adapter, only that sub item ends up marked as selected. Its top-level group is left unmarked. A drawer that opens on a nested screen therefore gives no sign of which group holds the active entry. I want an opt-in way for selection to also mark the parent of a selected sub item, either adapter-wide or for a single selection. Callers that do not opt in must keep today's behaviour exactly, and nothing should redraw until refresh is called, as now.

Today `selectItem` does two things. It calls `clearSelection`, which walks every top-level item in `objects`, resets `selected` and `enabled` on it, and resets `selected` on each of its sub items. Then it sets `selected` on the one item passed in. Its comment says exactly that: afterwards `menuItem` is the only selected entry among top-level and sub items, and nothing is redrawn. Suppose the target is a sub item. Its group header then looks the same as every other header, because nothing in `selectItem` ever looks at the parent.

The adapter can already find the parent. `findParentItem` does a linear scan of `objects` and returns the first top-level item whose `getSubItems()` contains the argument. It returns null when the argument is itself top level or is not in the list. Rows already use this lookup through the contract, so it is the natural building block. The missing piece is letting a programmatic selection use it.

I don't want to change what `selectItem(MenuItem)` does by default. The presenter builds the root adapter with `new MenuAdapter(menuItems, activity, scroll)` and hands it out through `getMenuAdapter()`. Code elsewhere probably relies on the current "only this item is selected" rule. So the behaviour goes behind a boolean field, `highlightParentOnSelect`. A Java boolean field defaults to false, so neither constructor needs to change and existing callers see no difference. A setter and a matching getter let the presenter turn it on once for the whole drawer.

Some callers may want the effect only for one selection, for example when restoring a deep link, without flipping adapter-wide state and resetting it later. For them I add a two-argument `selectItem(MenuItem, boolean)` that takes the decision for that call alone. The existing one-argument method becomes a thin call into it, passing the field. That keeps the logic in one place: clear, select the item, and when the flag is set, look up the parent and mark it selected if the lookup returns something. The redraw contract stays as it is. Neither overload calls `refresh`, and the comments keep saying so.

Here is a concrete case. Take two top-level items: A with sub items a1 and a2, and B with no sub items. Under the present lines, `selectItem(a1)` leaves a1 selected and A, a2 and B all unselected. Under the new lines with highlighting off, the result is the same. With highlighting on, `findParentItem(a1)` returns A, so both a1 and A end up selected while a2 and B stay cleared. Now call `selectItem(B)` with highlighting on. `findParentItem(B)` scans A's list and B's empty list, finds nothing and returns null, so only B is selected, exactly as before. Selecting a top-level item is therefore unaffected by the option.

Leftover highlights from an earlier selection are not a problem. `clearSelection` already resets `selected` on every top-level item as well as on their sub items. A parent marked during one selection is wiped by the next call before the new parent, if any, is marked. No separate bookkeeping of "which parent did I highlight" is needed, and I don't have to touch `clearSelection` at all.

One alternative I considered was routing the parent lookup through `contract` when it is set. That way a nested adapter, built by the view holder with `new MenuAdapter(menuItem.getSubItems(), navigation, adapter)`, would find parents among the root's items. I decided against it. In such a nested adapter, `selectItem` calls its own `clearSelection`, which only sees the sub list in its `objects`. A parent found through the root would be marked while a parent highlighted earlier in another group would never be cleared, and the drawer would end up with two highlighted headers. Using the adapter's own `findParentItem` keeps clearing and marking on the same list. In a nested adapter the parent lookup simply finds nothing among its sub items, which are probably leaves, so the option turns into a harmless no-op there. The field comment will say that the option applies to selection made through the top-level adapter.

I also considered marking the parent with `setEnabled(true)` instead of `setSelected(true)`. `clearSelection` resets `enabled` only on top-level items, which hints that `enabled` carries some other meaning for group rows. I can't pin down that meaning from these lines. `selected` is the flag the adapter's own comments describe as the selection state on both levels, so the parent gets `selected` and `enabled` is left alone.

Then there is an item that appears in two groups' sub lists. `findParentItem` returns the first match in `objects` order, so only the first group gets highlighted. That is consistent with how rows already resolve parents and is acceptable for a menu. Passing an item that belongs to no group behaves like selecting a top-level item: the item is selected and nothing else is.

Comments need updating so they stay true. The header comment says selection methods change only item flags. That remains correct, but it should mention that selection can also flag the parent. The `selectItem` comment claims `menuItem` is the only selected entry, which is no longer unconditionally true once the option exists, so it gets the exception spelled out. Each new method gets a short comment of its own in the file's style.

A test should pin down four things. First, with the option off, selecting a1 leaves A unselected. Second, with the option on, selecting a1 marks both a1 and A. Third, a following selection in another group, such as `selectItem(B)`, clears A again. Fourth, the two-argument overload overrides the field in both directions. It should also check that none of these calls triggers a redraw on its own, for instance by asserting that no data-set-changed notification reaches an observer until `refresh` is called.

@@ -4,7 +4,8 @@
  * ToolbarController and the scroll callback. The contract is the external one when supplied,
  * otherwise this adapter. Rows call back through that contract to clear the selection, look up a
  * parent, report a choice and refresh. Selection methods change only item flags, so callers must
- * call refresh to redraw.
+ * call refresh to redraw. Selection can optionally also flag the parent of a selected sub item, so
+ * the group that holds the active entry is highlighted too.
  */
 package com.misazo.drivefare.screens.drawer.adapters;
 
@@ -32,6 +33,13 @@
     MenuAdapterContract contract;
 
     /**
+     * When true, selectItem also marks the parent of a selected sub item as selected. Off by
+     * default, so selection keeps touching only the chosen item. Parents are looked up in this
+     * adapter's own items, so the option only has an effect on the top-level adapter.
+     */
+    boolean highlightParentOnSelect;
+
+    /**
      * The activity must implement ToolbarController or this cast throws; contract stays null here,
      * so the holders use this adapter as their contract.
      */
@@ -50,6 +58,18 @@
         super(objects);
         this.contract = adapterContract;
         this.controller = navigator;
+    }
+
+    /**
+     * Turns parent highlighting on or off for later calls to selectItem(MenuItem). Flags already set
+     * stay as they are until the next selection or clearSelection.
+     */
+    public void setHighlightParentOnSelect(boolean highlightParentOnSelect) {
+        this.highlightParentOnSelect = highlightParentOnSelect;
+    }
+
+    public boolean isHighlightParentOnSelect() {
+        return highlightParentOnSelect;
     }
 
     @Override
@@ -107,11 +127,27 @@
     }
 
     /**
-     * Clearing first leaves menuItem as the only selected entry among top-level and sub items; no
+     * Clearing first leaves menuItem as the only selected entry among top-level and sub items,
+     * unless parent highlighting is on and menuItem is a sub item, in which case its parent is
+     * selected as well; no redraw happens here.
+     */
+    public void selectItem(MenuItem menuItem) {
+        selectItem(menuItem, highlightParentOnSelect);
+    }
+
+    /**
+     * Same as selectItem(MenuItem), but decides parent highlighting for this call only and ignores
+     * the adapter-wide setting. Top-level items and items with no parent are selected alone; no
      * redraw happens here.
      */
-    public void selectItem(MenuItem menuItem) {
+    public void selectItem(MenuItem menuItem, boolean highlightParent) {
         clearSelection();
         menuItem.setSelected(true);
+        if(highlightParent) {
+            MenuItem parent = findParentItem(menuItem);
+            if(parent != null) {
+                parent.setSelected(true);
+            }
+        }
     }
 }
